Authentication headers from basic auth or OAuth are always cached for exactly one minute, and nothing lets an operator change that. For an OAuth server that issues short-lived tokens, one minute can be too long. For a stable setup it may cause needless token requests. Deployments should be able to set the cache lifetime in milliseconds with the system property `rest.headers.cache.timeout.ms`. When the property is absent, the timeout stays at one minute. When the value is malformed or not positive, the timeout also falls back to one minute and a warning is logged, so a bad value never stops the injector.

Today `get` picks the headers provider from the authentication configuration. Basic auth is checked first and then OAuth. Each authenticated provider is wrapped in a `CachedHeadersProvider` built with the literal `60000`. The literal is repeated in both branches and the header comment calls it a one-minute timeout. Nothing in the constructor or the wiring supplies a different value, so every deployment gets the same one-minute cache, however long its tokens actually live. That is the gap: the timeout is a tuning knob that has been frozen in place.

I want the value to come from configuration. The factory only receives `AuthConfigWrapper`, a client and a parser. Adding a timeout accessor to `AuthConfigWrapper` would mean changing a type whose shape other code probably relies on, and it might touch the stored configuration format. A JVM system property is the least intrusive source. It needs only the standard library, it changes no saved settings, and when unset it leaves behaviour exactly as it is today. I name it `rest.headers.cache.timeout.ms` so the unit is plain.

I read the property once, when the injected constructor runs, and keep the result in a final `cacheTimeoutMs` field. The binding puts the provided `AdditionalHeadersProvider` in singleton scope, so reading at construction is effectively the same as reading in `get`. It also makes the value fixed for the factory's lifetime. The `@Inject` constructor keeps its exact signature and delegates to a package-private constructor that takes the timeout explicitly. That gives tests a way to pin the value without touching global system properties. Guice still sees only one `@Inject` constructor, so the binding in `FetcherModule` keeps working unchanged.

Handling bad input needs care. A missing property yields the default of 60000 silently, because that is the normal case. A value that does not parse, or that is zero or negative, also yields 60000, with a warning through the existing `@Slf4j` logger. A typo in a JVM flag should not make the whole injector fail to build, and a zero or negative cache lifetime has no sensible meaning. I trim the raw string so that trailing whitespace in a launch script does not count as malformed.

The explicit constructor, by contrast, is only reachable from code. There I reject non-positive values with an `IllegalArgumentException`, because passing one is a programming error rather than an operator mistake. It also guarantees the field is always positive by the time `get` uses it.

Both `CachedHeadersProvider` constructions then pass `cacheTimeoutMs` instead of the literal. The basic-auth-first precedence and the fresh OAuth chain per call stay exactly as they are. The literal becomes a named `DEFAULT_CACHE_TIMEOUT_MS` constant, so the fallback value lives in one place. The header comment has to stop claiming a fixed one-minute timeout; it should describe the default and the override instead.

A few examples make the behaviour concrete. With no property set and basic auth configured, `get` returns a `CachedHeadersProvider` with timeout 60000 both before and after the change. With `-Drest.headers.cache.timeout.ms=30000` and OAuth configured, the current code still uses 60000, while the new code uses 30000. With the value `abc` or `0`, the current code ignores it and uses 60000. The new code logs a warning naming the property and the bad value, then also uses 60000. With neither auth setting present, the anonymous default `AdditionalHeadersProvider` is returned in all cases, and the timeout plays no part.

A test should use the package-private constructor to check that a given timeout reaches the cached provider for both auth branches, and that zero or negative values are rejected there. A separate test should set and clear the system property around the injected constructor and assert three fallbacks: the default when it is absent, the parsed value when it is valid, and the default when it is unparseable or non-positive.

@@ -3,7 +3,9 @@
  * Basic auth is checked first, so it wins when both basic and OAuth settings exist. OAuth builds a
  * token-fetching chain on the injected non-retrying client. With neither setting, a provider
  * relying only on the interface's default methods is returned. Both authenticated providers are
- * wrapped in the host-keyed cache with a one-minute timeout.
+ * wrapped in the host-keyed cache. Its timeout defaults to one minute and can be overridden in
+ * milliseconds with the rest.headers.cache.timeout.ms system property; absent, malformed or
+ * non-positive values fall back to the default.
  */
 package com.ixsadex.connector.plugins.rest.inject.providers.headers;
 
@@ -28,6 +30,12 @@
 @Slf4j
 public class HeadersProviderFactory implements Provider<AdditionalHeadersProvider> {
 
+  /** Cache timeout, in milliseconds, used when no valid override is configured. */
+  static final int DEFAULT_CACHE_TIMEOUT_MS = 60000;
+
+  /** System property that overrides the cache timeout, in milliseconds. */
+  static final String CACHE_TIMEOUT_PROPERTY = "rest.headers.cache.timeout.ms";
+
   private final AuthConfigWrapper authWrapper;
   /**
    * Qualified as the non-retrying client and used only to build the wrapper that requests OAuth
@@ -35,15 +43,49 @@
    */
   private final Client client;
   private final AccessTokenParser accessTokenParser;
+  private final int cacheTimeoutMs;
 
   @Inject
   public HeadersProviderFactory(
       AuthConfigWrapper authWrapper,
       @NoRetryClient Client client,
       AccessTokenParser accessTokenParser) {
+    this(authWrapper, client, accessTokenParser, readCacheTimeout());
+  }
+
+  HeadersProviderFactory(
+      AuthConfigWrapper authWrapper,
+      Client client,
+      AccessTokenParser accessTokenParser,
+      int cacheTimeoutMs) {
+    if (cacheTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Cache timeout must be positive: " + cacheTimeoutMs);
+    }
     this.authWrapper = authWrapper;
     this.client = client;
     this.accessTokenParser = accessTokenParser;
+    this.cacheTimeoutMs = cacheTimeoutMs;
+  }
+
+  private static int readCacheTimeout() {
+    String raw = System.getProperty(CACHE_TIMEOUT_PROPERTY);
+    if (raw == null) {
+      return DEFAULT_CACHE_TIMEOUT_MS;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    log.warn(
+        "Ignoring invalid {} value '{}', using {} ms",
+        CACHE_TIMEOUT_PROPERTY,
+        raw,
+        DEFAULT_CACHE_TIMEOUT_MS);
+    return DEFAULT_CACHE_TIMEOUT_MS;
   }
 
   @Override
@@ -53,14 +95,14 @@
 
     if (basicAuth.isPresent()) {
       var provider = new BasicAuthHeadersProvider(basicAuth.get());
-      return new CachedHeadersProvider(provider, 60000);
+      return new CachedHeadersProvider(provider, cacheTimeoutMs);
     } else if (oAuthProperties.isPresent()) {
       // A new wrapper, value provider and cache are created on each call to get, so providers from
       // separate calls share no cached tokens or headers.
       var clientWrapper = new ClientWrapper(client, authWrapper);
       var oAuthValueProvider = new OAuthValueProvider(clientWrapper, accessTokenParser);
       var provider = new OAuthHeadersProvider(oAuthValueProvider, oAuthProperties.get());
-      return new CachedHeadersProvider(provider, 60000);
+      return new CachedHeadersProvider(provider, cacheTimeoutMs);
     } else {
       return new AdditionalHeadersProvider() {};
     }
